Today the only way to learn that a fullscreen ad moved to a new lifecycle state is the onSuccess callback handed to each individual transition call. Nothing can follow the whole lifecycle (Idle to Loading to Loaded and so on) in one place. I'd like an optional observer that hears about every accepted state change, with the previous and the new state. Callers that never register one should see no change in behaviour.

The state machine keeps its current state inside a wrapped StateMachine and moves it only in transition. That method asks the current state for a successor. When the successor is non-null it stores it and runs the caller's onSuccess. When it is null it passes the current state and the action to notifyInvalidTransition. The invalid side already has a set of hooks, registered in the constructor. The valid side only has the per-call onSuccess lambda, and that lambda is told nothing about which state was left or entered. Any code that wants a running picture of the lifecycle therefore has to be threaded into every call site, once per action, and has to re-read getState by hand.

I want a single optional listener, a Function2 that receives the previous and the new BaseState. It is held in a private field with a setter that also accepts null to clear it. There are two alternatives the code suggests. One is wrapping onSuccess at each call site, but that spreads the concern across every caller. The other is a constructor parameter, but that would force a change to the existing four-argument construction, and callers of that constructor must keep compiling as they are. A setter leaves both the constructor and transition's signature untouched. Function2 comes from the same kotlin.jvm.functions package that Function0 already comes from, so it needs only one extra import. It gives Kotlin callers a plain two-argument lambda.

I take the previous state before asking for the successor. The listener runs after the new state is stored and before onSuccess. This keeps the existing documented promise that onSuccess already sees the new state. It also means that if onSuccess triggers a further transition, the observer hears about the outer change before the nested one, so notifications come in lifecycle order. The listener is never invoked on the null branch, because rejected actions already have their own callbacks and leave the state unchanged. With no listener set, the only extra work is reading the previous state, a field read and a null check. I read the field once into a local so that a concurrent clear cannot null it between the check and the call. The class has no other thread-safety, and I don't add any. The doc comment on transition has to mention the listener, because it currently describes exactly what happens between storing the successor and running onSuccess.

Two examples. From Idle, Load today yields LoadingState: the state is stored and onSuccess runs, and nothing else learns of it. With a listener set, the listener first receives (IdleState.INSTANCE, LoadingState.INSTANCE) and then onSuccess runs. From Idle, Show returns null. The state stays Idle and notifyShowErrorNotRequested fires through the registered pair, both now and afterwards. The listener is not called.

A test should cover four things. The listener receives the correct (previous, new) pair on each accepted action. It runs before onSuccess, and getState inside the listener already returns the new state. It is silent for rejected actions such as Show in Idle. Setting it back to null stops notifications.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,12 @@
      * field directly instead of going through a setter.
      */
     public final StateMachine<FullscreenAction> stateMachine;
+
+    /**
+     * Optional observer told about every accepted transition with the previous and the new state.
+     * Null by default, in which case transition behaves exactly as before.
+     */
+    private Function2<StateMachine.BaseState<FullscreenAction>, StateMachine.BaseState<FullscreenAction>, Unit> onStateChanged;
 
     public FullscreenStateMachine(Function0<Unit> notifyLoadErrorAlreadyUsed,
                                   Function0<Unit> notifyShowErrorAlreadyUsed,
@@ -163,14 +170,21 @@
      * passes the current state and the action to notifyInvalidTransition. Example: from Idle, Show
      * returns null, the state stays Idle, and (Idle, Show) is the pair registered with
      * notifyShowErrorNotRequested; from Idle, Load yields LoadingState and onSuccess runs.
+     * A registered state-change listener runs between storing the successor and onSuccess; it is
+     * never told about rejected actions.
      */
     public final void transition(final FullscreenAction action, final Function0<Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         final StateMachine machine = this.stateMachine;
+        final StateMachine.BaseState<FullscreenAction> previousState = this.stateMachine.getState();
         final StateMachine.BaseState<FullscreenAction> newState = machine.getState().transition(action);
         if (newState != null) {
             machine.state = newState;
+            final Function2<StateMachine.BaseState<FullscreenAction>, StateMachine.BaseState<FullscreenAction>, Unit> listener = this.onStateChanged;
+            if (listener != null) {
+                listener.invoke(previousState, newState);
+            }
             onSuccess.invoke();
         } else {
             machine.notifyInvalidTransition(machine.getState(), action);
@@ -183,4 +197,13 @@
     public final StateMachine.BaseState<FullscreenAction> getState() {
         return this.stateMachine.getState();
     }
+
+    /**
+     * Registers an observer for accepted transitions, or clears it when passed null. Only one
+     * observer is kept; a later call replaces the earlier one.
+     */
+    public final void setOnStateChanged(
+            final Function2<StateMachine.BaseState<FullscreenAction>, StateMachine.BaseState<FullscreenAction>, Unit> listener) {
+        this.onStateChanged = listener;
+    }
 }
